The search tests mostly count rows. For each category, only the first row's name is checked against the keyword, and scrolling stops after the second page. A search that repeats a page, shows a foreign record further down, or never reaches its last page can therefore pass. The tests should read each category's results to the end and confirm that the list holds exactly the matching records of the server's table, each one once. The checks made after a superseded search and after a category change should be equally strict about which records are shown.

The category test takes the number of matching records from the server's table, waits for at most 10 rows, and checks that row 0 contains the keyword. If there are more than 10 matches, it scrolls once and waits for `Math.min(20, all)` rows. After that it clicks row 0. Nothing there looks at which records fill the other rows, and nothing scrolls a second time.

That leaves two gaps. The first is depth: with 25 matches the test sees 10 rows, then 20, and moves on, so the last 5 are never requested. The second is identity. Take 14 matches and a screen that asks for page 1 again instead of page 2, with the answer cut to four rows. The list then has 14 rows, `Math.min(20, 14)` is 14, row 0 still contains the keyword, and the test passes although four records appear twice and four are missing.

The same weakness shows where a search is repeated while an earlier page loads. The comment there says that all rows belong to 沙龙, but the code checks the row count and the name of row 0 only. A late page that replaced some lower rows without changing the count would slip through. After the category change in the last search test, the wait is also for a count alone. If the two tables happened to have equally many matches for 专利, that wait would be satisfied by the rows of the old category before the new answer arrived.

Counting is the common cause, so I want one notion of "the right rows" that all these places share. The row's `id` is the natural key, because the category test already compares it with the id passed to the detail screen, and the last search test looks that id up in the `agencys` table. Names would be weaker, since two records can share one. I therefore turn the counting helper into `matches`, which gathers the ids of the records whose name or title contains the word, and let `found` return its size. The condition for a match stays the same, so every existing count keeps its value, and the count and the expected ids cannot drift apart.

On the list side, `ids` collects the id of every row, using `rows` as the bound. Both helpers sort their lists before returning them. I compare sorted lists rather than sets because a set would swallow exactly the duplicate I want to catch, and rather than unsorted lists because the order in which the server returns results is not what these tests are about. The ids are strings, so the sort is alphabetical, but it is the same on both sides and that is all the comparison needs.

For depth, the single `if (found > 10)` becomes a loop that starts at `firstPage` and runs while `shown < found`, expecting `Math.min(shown + 10, found)` rows after each scroll. With 25 matches it waits for 20 and then 25. With 14 it waits for 14 once and stops, because `shown` becomes 20. With exactly 10 or fewer the loop does not run at all, just as the present condition skips its block, and with exactly 20 it scrolls once. The example in the comment above it has to mention the third step, since it currently ends at 20.

For the scrolling itself I call `nextPage` instead of repeating the selection of row 9 and the idle scroll report inline. A fixed row 9 is only right for the first page; the later rounds need the current end of the list. I take `nextPage` to make the same gesture at that end, which is worth confirming when the test is first run. I do not add a scroll beyond the final page, because what the screen should do there is a separate question.

In the category test the comparison is an assertion after the last page has arrived. With the repeated-page example, the expected list holds 14 different ids and the actual one holds four of them twice, so the assertion fails and its message shows both lists. In the superseded search it is also an assertion, placed beside the name check, since the code there has already waited for the searches to finish.

After the category change it belongs inside the wait, because the old rows may legitimately still be showing for a moment. Here the ids are not a complete proof: two tables may number their records alike. The later click, which expects the institution's detail screen, remains the check on the category itself.

What the tests now rely on is that each search row carries the id of its table record for every category. For `agencys` that is already assumed; for the other tables it is probably so, because the detail screens receive the same value. Whether any seeded category exceeds 20 matches still has to be checked. If none does, the third page is covered only once the data grows, while the comparison of records applies to every category at once.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -489,6 +490,16 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** The ids of all rows of the search list, sorted; a record shown twice is in it twice. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(row(list, i, "id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	static String row(ListView list, int i, String key) {
 		return ((java.util.Map<String, String>) list.getItemAtPosition(i)).get(key);
@@ -514,19 +525,19 @@
 			pick(a, k);
 			search(a, words[k]);
 			// The first page holds at most 10 rows. For example, 14 matches show 10 and then 14
-			// after the next page, while 25 matches show 10 and then 20.
+			// after the next page, while 25 matches show 10, then 20 and then 25.
 			int firstPage = Math.min(10, found);
 			waitFor(() -> rows(list) == firstPage && !a.findViewById(R.id.search_record_text).isShown());
 			assertTrue(row(list, 0, "name").contains(words[k]));
-			if (found > 10) { // the next page comes when the list is scrolled to its end
-				// Selecting row 9, the last of the first page, and reporting an idle scroll is how
-				// the screen notices the list's end.
-				list.setSelection(9);
-				idle();
-				shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				int all = found;
-				waitFor(() -> rows(list) == Math.min(20, all));
-			}
+			// Each further page comes when the list is scrolled to its end, until all are shown.
+			for (int shown = firstPage; shown < found; shown += 10) {
+				int grown = Math.min(shown + 10, found);
+				nextPage(list);
+				waitFor(() -> rows(list) == grown);
+			}
+			// Read to its end, the list holds each matching record exactly once. A page loaded
+			// twice would have the right count but repeat its ids.
+			assertEquals(matches(tables[k], words[k]), ids(list));
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			Intent it = next(a);
 			assertEquals(screens[k].getName(), it.getComponent().getClassName());
@@ -537,13 +548,21 @@
 	}
 
 	static int found(String table, String word) {
-		int n = 0;
+		return matches(table, word).size();
+	}
+
+	/** The ids of the table's records that a search for the word must find, sorted. */
+	static List<String> matches(String table, String word) {
+		List<String> ids = new ArrayList<>();
 		for (JSONObject o : server.table(table)) {
 			// A row counts if its name or its title holds the word; a missing field reads as an
 			// empty string.
-			n += (o.optString("name") + "|" + o.optString("title")).contains(word) ? 1 : 0;
-		}
-		return n;
+			if ((o.optString("name") + "|" + o.optString("title")).contains(word)) {
+				ids.add(o.optString("id"));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	static boolean results(SearchActivity a, int n) {
@@ -649,6 +668,7 @@
 		// All rows belong to 沙龙, so the page 2 of 园区 still loading was dropped.
 		assertTrue(results(a, found("newses", "沙龙")));
 		assertTrue(row(list, 0, "name").contains("沙龙"));
+		assertEquals(matches("newses", "沙龙"), ids(list));
 	}
 
 	@Test
@@ -689,9 +709,10 @@
 		// a category picked after a search searches again in it, so its rows open its screen
 		pick(a, 4);
 		search(a, "专利");
-		waitFor(() -> results(a, found("agency_gives", "专利")));
+		waitFor(() -> results(a, found("agency_gives", "专利")) && ids(list).equals(matches("agency_gives", "专利")));
 		pick(a, 0);
-		waitFor(() -> results(a, found("agencys", "专利")));
+		// The count alone could still be that of the old category's rows.
+		waitFor(() -> results(a, found("agencys", "专利")) && ids(list).equals(matches("agencys", "专利")));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent it = next(a);
 		assertEquals(InstitutionDetailsActivity.class.getName(), it.getComponent().getClassName());
